When a self-update patch fails to apply, its address is remembered so that the item is downloaded in full instead. That memory lasts only as long as the process. After a restart the same broken patch is picked, downloaded and tried again, which wastes the user's data and delays the update.

A failed patch address should still count as failed after the app is restarted. It should not be held forever: once a remembered failure is 30 days old, a later run of the app may try that patch again. Behaviour within a single run should stay as it is.

The record of failed patches is failedPatchUrls, a synchronized HashSet held in a field. deleteDownloaded adds the request's downloadUrl to it when the request is not a full download, and isForceFullDownload answers true when the task's patch address is in it. Nothing writes the set anywhere, so it starts empty in every process. The class comment says that a patch that failed to apply is not tried again for that address, and that holds only until the app is killed.

For a self-update this gap is easy to fall into. The full download that follows a failed patch is probably the longer one, and the user may well leave the app before it ends. On the next start AhaUpgradeManager schedules a new DiffTask, AdjustDownloadCall asks isForceFullDownload, and the answer comes from an empty set. The patch is then probably fetched and applied once more, only to fail in the same way, because neither the patch nor the installed app has changed.

So the failures have to be stored on the device. SharedPreferences fits: the data is a handful of strings, the platform provides it, and getContext already supplies an Application to open it with. I give the failures a preferences file of their own, with the address as the key and the time of the failure as a long value. A plain string set under one key would be shorter, but it could carry no time, and every new failure would mean rewriting the whole set.

The time matters because a stored record, unlike one in memory, needs an end. Without one the file only grows, and an address whose content is later replaced on the server would be shut out for good. I choose 30 days. Tying records to the installed version is tempting too, since a patch is made against a certain base, but it needs a package lookup with its own failure path, and it would not help a user who stays on one version while the patch is corrected. Age covers both cases.

The in-memory set stays the thing that is asked, and the stored records are read into it once, at the first check that has a non-empty patch address. Reading them when the object is built would be riskier: AhaUpgradeManager takes the instance as it sets itself up, perhaps before the application object is available. If getContext returns null, the load does nothing and leaves its flag unset, so a later check tries again, and a failure recorded in that state is still held in memory as today. An empty patch address returns false before any storage is touched.

Take an address A whose patch fails on day 0. In the same process isForceFullDownload gives true for A, now and afterwards. With a restart on day 2, the present lines look in an empty set and give false, so the patch is tried again; the new lines load A with an age of two days, below the limit, and give true. With a restart on day 31, the new lines find the age past the limit, remove the record and give false, so the patch gets one more chance. If it fails again, a fresh time is stored and another 30 days begin.

Age is checked only while loading, so a run that lasts longer than 30 days does not forget anything midway, which keeps behaviour within a run as it is. A device clock that has been set back can make an age negative. I drop such a record as well, because keeping it could hold the address far beyond the intended time, while dropping it costs at most one more patch attempt.

Checks and failures may come from different threads, so loading and recording both run under the monitor of failedPatchUrls, which is also the lock the synchronized set uses for itself. Without that, a load could queue the removal of an old record for A just as a new failure for A is being stored, and the new one would be lost. Writes use apply, so recording does not wait for the disk. The first check does wait for a small file to be read, which I accept for something done once per process.

A test should record a failure through deleteDownloaded on one AdjustDownload, then ask a second, newly built one and expect true, since that stands in for a restart. It should also pin that a stored time older than 30 days gives false and leaves the preferences file, that a time in the future does the same, and that a full download's address is never stored. The existing install test goes through getInstance, so it is worth checking that its environment provides working preferences.

@@ -1,6 +1,8 @@
 package net.calnevio.store.diff;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -15,7 +17,8 @@
 /**
  * Makes and runs the self-update's calls on one worker thread: a download call picks the address
  * of a DiffTask, an install call checks a downloaded file. A patch that failed to apply is not
- * tried again for that address: its item is downloaded in full.
+ * tried again for that address: its item is downloaded in full. Failed addresses are stored, so
+ * this outlives a restart of the app; a run does not take over those older than 30 days.
  */
 public class AdjustDownload {
 
@@ -23,7 +26,15 @@
 
     private final Executor executor = Executors.newSingleThreadExecutor();
 
+    /** Preferences file of the failed patches: address to time of failure. */
+    private static final String FAILED_PATCH_PREFS = "adjust_failed_patches";
+
+    private static final long FAILED_PATCH_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private final Set<String> failedPatchUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Guarded by failedPatchUrls. */
+    private boolean failedPatchesLoaded;
 
     public static AdjustDownload getInstance() {
         if (instance == null) {
@@ -66,7 +77,11 @@
 
     public boolean isForceFullDownload(DiffTask task, AdjustCallback callback) {
         String patchUrl = task.item.getPatchDownloadUrl();
-        return !TextUtils.isEmpty(patchUrl) && failedPatchUrls.contains(patchUrl);
+        if (TextUtils.isEmpty(patchUrl)) {
+            return false;
+        }
+        loadFailedPatches();
+        return failedPatchUrls.contains(patchUrl);
     }
 
     /**
@@ -77,7 +92,47 @@
             new File(request.downloadedPath).delete();
         }
         if (!request.fullDownload && !TextUtils.isEmpty(request.downloadUrl)) {
-            failedPatchUrls.add(request.downloadUrl);
+            rememberFailedPatch(request.downloadUrl);
         }
     }
+
+    private void rememberFailedPatch(String patchUrl) {
+        synchronized (failedPatchUrls) {
+            failedPatchUrls.add(patchUrl);
+            SharedPreferences prefs = getFailedPatchPrefs();
+            if (prefs != null) {
+                prefs.edit().putLong(patchUrl, System.currentTimeMillis()).apply();
+            }
+        }
+    }
+
+    /**
+     * Takes over the stored failures once per process and drops the outdated ones.
+     */
+    private void loadFailedPatches() {
+        synchronized (failedPatchUrls) {
+            SharedPreferences prefs = failedPatchesLoaded ? null : getFailedPatchPrefs();
+            if (prefs == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String patchUrl : prefs.getAll().keySet()) {
+                long age = now - prefs.getLong(patchUrl, 0L);
+                // a negative age means that the clock was set back
+                if (age >= 0 && age < FAILED_PATCH_KEEP_MILLIS) {
+                    failedPatchUrls.add(patchUrl);
+                } else {
+                    editor.remove(patchUrl);
+                }
+            }
+            editor.apply();
+            failedPatchesLoaded = true;
+        }
+    }
+
+    private SharedPreferences getFailedPatchPrefs() {
+        Application context = getContext();
+        return context == null ? null : context.getSharedPreferences(FAILED_PATCH_PREFS, Context.MODE_PRIVATE);
+    }
 }
